The goods search screen treats typed text as a real keyword as long as it has at least one character. Typing only spaces therefore opens a results page for nothing and leaves an empty-looking row in the history, and "milk" and "milk " are submitted as two different words. Spaces around a word, including the full-width space, should not count, whether the word is typed or comes from a hot keyword. A blank one should get the existing prompt instead of a search. Words already saved should be listed without surrounding spaces, blanks or repeats, leaving the stored data as it is.

The keyboard path takes the text of search_et exactly as typed and asks only whether TextUtils.isEmpty is true for it. That check answers for null and for zero length, nothing else. A string of three spaces has length three, so it counts as a keyword: it goes to MallHisWordUtils.addWord, then to GoodsFilterActivity.CateLaunch as both the keyword and the last argument, and the history is reloaded with it inside.

The prompt in the else branch shows what is intended: a search without a keyword should be answered with a request to enter one. A blank string is exactly that case, and the condition simply misses it. The visible leftover is a history row with nothing readable in it.

The same raw handling causes a quieter problem. With "milk" typed once and "milk " typed later, addWord receives two strings that are not equal. Unless the helper trims them itself, which I doubt but have to check, the history ends up with two rows that look identical, and the second one sends its trailing space along as part of the keyword. Many keyboards add a space after accepting a suggestion, so this takes no unusual behaviour from the user.

The obvious repair is String.trim(), but it falls short on this screen. It only removes characters up to U+0020, while the prompt is in Chinese and Chinese keyboards can type the full-width space U+3000. A lone full-width space would still pass after trim(). So I want a small trimming helper that tests each end with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the non-breaking space. Only the ends are cut, so "red shoes" keeps its inner space and remains a two-part keyword.

The chip handler does the same work as the keyboard branch: save, launch, reload, toggle the header. If I corrected only the keyboard, a hot keyword delivered with a stray space would still enter the history in its raw form and sit beside the typed one. I prefer one shared method, submitWord, called by both, so that the rule about what counts as a word exists once. The order inside it stays as both handlers have it now: addWord, CateLaunch, then reading back the history, setDatas and setHis.

Fixing new submissions alone leaves the damage already done. Blank and padded words saved earlier are still in storage, and initView loads them through MallHisWordUtils.getAll() every time the screen opens. I therefore read the history through a method that trims each saved word, skips those that come out empty, and skips any word already in the result. It builds a fresh ArrayList, so whatever list getAll() hands back is not modified.

I considered cleaning the storage itself instead, by clearing it and adding the good words again. That depends on how addWord orders and limits its entries, which I would have to confirm first, and a mistake there loses or reshuffles someone's history. Filtering on read carries no such risk. The price is that an old blank entry stays stored until the user clears the history; it may take up a slot if the helper caps the number of words, but it is no longer shown.

Here are two inputs traced through. For three plain spaces, the present condition !TextUtils.isEmpty(s) is true, so the blank word is saved and the results screen opens. With the new method, trimWord moves start up to 3, end is 3, the substring is empty, and the user gets the prompt while nothing is saved or launched. For a full-width space followed by "milk" and an ordinary space, six characters in all, the present code saves and launches all six. The new code cuts to start 1 and end 5, so addWord and CateLaunch both receive "milk".

For the history, suppose getAll() returns "milk ", "   ", "milk" and "tea". Today all four become rows. After the change the list is "milk" and "tea", in the order of first appearance. If every saved word is blank, the list is empty, and since setHis receives hisList.isEmpty(), the header and the clear button are hidden instead of standing above empty-looking rows. Tapping a row, which according to the class comment opens the results without saving again, should then send the trimmed word, because the adapter is given the cleaned list.

A few things deliberately stay put. The editor listener still reacts only to IME_ACTION_SEARCH and still returns false, because consuming the event is a separate question. The text in the box is not rewritten after a search. The wording of the prompt is unchanged. cateId is passed on untouched; most callers launch this screen with null there, while the intelligent-living screen hands over a real category id, and neither case is affected.

The comments need to keep pace. The class description says that submitting saves the word, and it should now also say that the word is trimmed, that blank text is refused and that the list is cleaned. The remark that the list shows exactly what MallHisWordUtils holds would become false, since blanks and repeats are dropped from view, so it has to be softened where the shared method reads the history back.

A test should pin down the blank cases first: ordinary spaces, a tab and U+3000 each trigger no launch and add no word. Next come a padded word arriving trimmed in both addWord and the launch, an inner space surviving, and a chip with padding behaving like typed text. Finally, a storage seeded with padded, blank and repeated words should yield a clean list when the screen opens, and one seeded with only blanks should leave the clear button hidden.

@@ -1,8 +1,9 @@
 /*
  * Search entry screen for goods. It loads hot keywords from the server for the given type and
  * shows them as tappable chips, above a list of saved search words from MallHisWordUtils.
- * Submitting text from the keyboard or tapping a chip saves the word, opens GoodsFilterActivity
- * with it and cateId, and reloads the history list. Tapping a history row opens the same screen
+ * Submitting text from the keyboard or tapping a chip trims the word, saves it, opens
+ * GoodsFilterActivity with it and cateId, and reloads the history list. Blank text is refused.
+ * Saved words are listed trimmed, without blanks or repeats. Tapping a history row opens the same screen
  * without saving again. The clear button and history header are shown only while the history is
  * not empty.
  */
@@ -92,7 +93,7 @@
         search_et.setFocusableInTouchMode(true);
         // hisList must be loaded here because initData builds the adapter from it and calls
         // hisList.isEmpty().
-        hisList = MallHisWordUtils.getAll();
+        hisList = readHistory();
     }
 
     @Override
@@ -101,6 +102,21 @@
         his_rv.setAdapter(adapter);
         his_rv.setLayoutManager(new LinearLayoutManager(this));
         setHis(hisList.isEmpty());
+    }
+
+    /**
+     * Reads the saved words for display. Blank words are left out and padded ones are trimmed,
+     * each word once. The stored words themselves are not rewritten.
+     */
+    private ArrayList<String> readHistory() {
+        ArrayList<String> words = new ArrayList<>();
+        for (String saved : MallHisWordUtils.getAll()) {
+            String word = trimWord(saved);
+            if (!TextUtils.isEmpty(word) && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
@@ -140,18 +156,7 @@
                 // Only the keyboard's search action is handled. Returning false leaves the event
                 // unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String s = search_et.getText().toString();
-                    if (!TextUtils.isEmpty(s)) {
-                        MallHisWordUtils.addWord(s);
-                        GoodsFilterActivity.CateLaunch(MallInfoSearchActivity.this, s, cateId, s);
-                        // History is read back from storage after addWord so the list shows
-                        // exactly what MallHisWordUtils now holds.
-                        hisList = MallHisWordUtils.getAll();
-                        adapter.setDatas(hisList);
-                        setHis(hisList.isEmpty());
-                    } else {
-                        ToastUtils.showMessage("请输入关键字");
-                    }
+                    submitWord(search_et.getText().toString());
                 }
                 return false;
             }
@@ -169,6 +174,45 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Common path for typed text and a tapped chip: save the word, open results, then refresh
+     * the history list. Spaces around the word are dropped first, and a blank one is refused.
+     */
+    private void submitWord(String text) {
+        String word = trimWord(text);
+        if (TextUtils.isEmpty(word)) {
+            ToastUtils.showMessage("请输入关键字");
+            return;
+        }
+        MallHisWordUtils.addWord(word);
+        GoodsFilterActivity.CateLaunch(this, word, cateId, word);
+        // History is read back from storage after addWord so the list follows what
+        // MallHisWordUtils now holds.
+        hisList = readHistory();
+        adapter.setDatas(hisList);
+        setHis(hisList.isEmpty());
+    }
+
+    /**
+     * Cuts spaces from both ends. String.trim() is not enough because it keeps the full-width
+     * space (U+3000) that Chinese keyboards can type.
+     */
+    private static String trimWord(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -204,13 +248,8 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Does the same as a keyboard search: save the word, open results, then
-                    // refresh the history list.
-                    MallHisWordUtils.addWord(s);
-                    GoodsFilterActivity.CateLaunch(MallInfoSearchActivity.this, s, cateId, s);
-                    hisList = MallHisWordUtils.getAll();
-                    adapter.setDatas(hisList);
-                    setHis(hisList.isEmpty());
+                    // Does the same as a keyboard search.
+                    submitWord(s);
                 }
             });
             autoNewLineLayout.addView(textView);
